Content given to the empty-screen fragment through setContent does not last. When the system recreates the fragment, for example after a rotation, only the layout id comes back, so the header and items fall back to the original arguments or to nothing at all. Similarly, if setContent is called before the fragment is created and the fragment also has arguments, those arguments overwrite most of what was just set.

The content most recently passed to setContent should be what the user sees, both on first display and after recreation. Fragments that only use arguments should behave as they do today.

The fragment has two sources of content, and only one of them is durable. Arguments are kept by the framework and read back in onCreate. Values passed to setContent go straight into fields, and onSaveInstanceState writes nothing except the layout id under VIEW_ID_KEY. When the framework builds a fresh instance, those fields start out empty and nothing refills them with what setContent supplied.

There is a second, related problem in onCreate. If a fragment has arguments, every value in the args block is assigned unconditionally. A setContent call that lands before onCreate therefore loses its background, header image, title, subtitle, item images and item texts. The comment above that block admits as much, and it also says that the URL fields and imagePadding keep what setContent stored.

That second case is worse than a plain loss, because it can leave a mixture. Suppose the arguments carry item1Image 7 and item1Text "A", and setContent is then called with an item 1 URL of "u" and text "B" before creation. Under the present lines onCreate puts item1Image back to 7 and item1Text back to "A", while item1ImageUrl stays "u". The item then pairs the text of one content set with the URL of the other. Under the new lines item1Image stays 0, the URL stays "u" and the text stays "B", which is exactly what the caller asked for.

These are not exotic sequences. The registration conditions fragment builds this one through newInstance and also calls setContent with a gradient background, and the loyalty card screen uses the no-argument constructor and then setContent. Whether each of them calls setContent again after recreation still has to be checked, but the fragment should not depend on it. It is the one object that knows what it was showing.

Both symptoms come from the same gap: the fragment does not record that its content came from setContent. So I start with a contentSet flag, raised in the two setContent bodies that assign the fields. The URL-based overloads all end in the full one, as its comment says, so two assignments are enough. With the flag in place, onCreate can choose a source instead of always trusting the arguments.

The order in onCreate follows from which source is newest. If contentSet is already true, the caller has spoken to this very instance before creation, and neither saved state nor arguments may replace that. Otherwise saved content wins if there is any, because it records the last setContent call on the previous instance. Only then do the arguments apply, with the same keys and the same defaults as before.

An obvious alternative is to have setContent write into the arguments bundle, since that already survives. I prefer not to. A fragment made with the no-argument constructor has no bundle at all, setArguments is refused once the fragment is added and its state has been saved, and changing the bundle in place would destroy what the creator originally asked for. Saved instance state is the mechanism meant for this, and the layout id already travels that way.

Another option is to save the content fields on every call to onSaveInstanceState, whatever their origin. That is simpler by one condition, but it would freeze a copy of the arguments and let the copy win over the real bundle after recreation. Saving only when contentSet is true means a fragment that uses nothing but arguments stores the layout id alone and is rebuilt from its arguments, just as it is now.

That choice brings one trap. After a restore, the new instance must raise contentSet itself, even though nobody has called setContent on it. Otherwise the first rotation would keep the content and the second would drop it, since the second save would find the flag false. So the branch that reads saved content also sets the flag, and a later setContent call still replaces everything in the usual way.

For the stored form I use a nested bundle under its own key. Its presence alone tells onCreate that there is saved content, with no need for a separate marker or for guessing from null values. Inside it I reuse the argument keys, so one reading method serves both the arguments and the saved content. The five image URLs and padding values that arguments never carried need keys of their own: four for URLs and one for imagePadding. Those are private, because callers have no reason to supply them.

Sharing the reader has a consequence that I want to be sure of. Reading the arguments now also assigns the URL fields and imagePadding, which the present block leaves alone. newInstance does not write those keys, so they become null and 0. The arguments are only read when setContent has not run, and the field comment says that nothing but setContent sets those values, so they are already null and 0 at that point. No screen built from arguments changes. That comment does need rewording, since saved content becomes another way for these fields to be filled.

Null matters in the round trip. Whether an item has text is a question of null or not null, and a null string put in a Bundle comes back as null through getString with a null default. Take a fragment without arguments whose setContent call supplies only item1Text "Welcome", with every other string null and every number 0. Today the recreated instance finds just the layout id, getArguments returns null, and item1Text ends up null. With the new lines the nested bundle restores "Welcome" and leaves the other values null or 0, so the same single item can be drawn again.

I leave two things alone on purpose. The visible flag is not stored: it is control state rather than content, and the savings screen already derives it from its own loading and savings flags. The background is also still applied only when backgroundResource is not 0. If one setContent call supplies a background and a later one passes 0, the old background may linger on the live header, while a recreated one starts from the stored 0. That reflects the latest call, so I consider it right.

A test should pin down four cases. Content set before creation on a fragment with arguments must win, including its background. Content set after creation must survive a recreation, with URLs and padding intact. It must survive a second recreation too, which guards the flag being raised on restore. And a fragment that only has arguments must show the same content before and after recreation, without a nested content bundle in its saved state.

@@ -5,7 +5,8 @@
  * and redraw only once the view exists. onCreateView inflates the layout once, caches it, applies
  * the stored visibility flag and calls updateVisibleLayout. That method fills the views through
  * ViewUtils, then hides empty item groups, the bottom section and finally the header. The layout
- * resource id is kept in saved state so recreation uses the same layout.
+ * resource id is kept in saved state so recreation uses the same layout. Content that came through
+ * setContent is kept there as well, and it takes precedence over the arguments bundle.
  */
 package com.dalvonex.appmovil.plataformaServicios.fragments;
 
@@ -44,10 +45,24 @@
      * keeps that layout after the framework recreates it through the no-argument constructor.
      */
     private static final String VIEW_ID_KEY = "viewId";
+    /**
+     * Nested bundle in the saved state with the content given to setContent. It is missing when
+     * the content came only from the arguments, which the framework already keeps.
+     */
+    private static final String CONTENT_KEY = "content";
+    /**
+     * Used inside the saved content next to the public keys above. newInstance never writes them.
+     */
+    private static final String HEADER_IMAGE_URL_KEY = "headerImageUrl";
+    private static final String ITEM_1_IMAGE_URL_KEY = "item1ImageUrl";
+    private static final String ITEM_2_IMAGE_URL_KEY = "item2ImageUrl";
+    private static final String ITEM_3_IMAGE_URL_KEY = "item3ImageUrl";
+    private static final String IMAGE_PADDING_KEY = "imagePadding";
 
     /**
      * Values go into the arguments bundle rather than fields, so they survive recreation; onCreate
-     * copies them back. Image arguments are drawable resource ids, where 0 means no image. An item
+     * copies them back unless setContent has supplied newer content, before creation or before the
+     * fragment was recreated. Image arguments are drawable resource ids, where 0 means no image. An item
      * with image 0 and null text is hidden.
      */
     public static EmptyScreenInfoFragment newInstance(int headerImage, String headerTitle, String headerSubtitle,
@@ -104,13 +119,18 @@
     // Args
     private int backgroundResource, headerImage, item1Image, item2Image, item3Image, imagePadding;
     /**
-     * The URL fields and imagePadding are set only by setContent and are never read from the
-     * arguments bundle.
+     * The URL fields and imagePadding come only from setContent, either directly or through the
+     * saved content. newInstance never writes them, so reading its arguments leaves them null and 0.
      */
     private String headerImageUrl, headerTitle, headerSubtitle, item1ImageUrl, item1Text, item2ImageUrl, item2Text, item3ImageUrl, item3Text;
 
     // Control
     private boolean visible = true;
+    /**
+     * True once the content fields hold something given to setContent, on this instance or on the
+     * one it was recreated from. The arguments are then ignored and the content is saved.
+     */
+    private boolean contentSet = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,27 +138,26 @@
 
         // After recreation the no-argument constructor has put the default layout here. The saved
         // id is therefore read second so it wins.
+        Bundle savedContent = null;
         if (savedInstanceState != null) {
             viewId = savedInstanceState.getInt(VIEW_ID_KEY, viewId);
-        }
-
-        // If setContent runs before onCreate on a fragment that has arguments, the lines below
-        // replace the background, header, text and item image values it stored. The URL fields and
-        // imagePadding keep the setContent values.
+            savedContent = savedInstanceState.getBundle(CONTENT_KEY);
+        }
+
+        // If setContent already ran on this instance, its values are the newest ones and neither
+        // the saved content nor the arguments may replace them.
+        if (contentSet) {
+            return;
+        }
+
         Bundle args = getArguments();
-        if (args != null) {
-            backgroundResource = args.getInt(BACKGROUND_RESOURCE_KEY, 0);
-            // getInt without a default also yields 0 when the key is missing, the same "no image"
-            // value the other lines pass explicitly.
-            headerImage = args.getInt(HEADER_IMAGE_KEY);
-            headerTitle = args.getString(HEADER_TITLE_KEY, null);
-            headerSubtitle = args.getString(HEADER_SUBTITLE_KEY, null);
-            item1Image = args.getInt(ITEM_1_IMAGEVIEW_KEY, 0);
-            item1Text = args.getString(ITEM_1_TEXTVIEW_KEY, null);
-            item2Image = args.getInt(ITEM_2_IMAGEVIEW_KEY, 0);
-            item2Text = args.getString(ITEM_2_TEXTVIEW_KEY, null);
-            item3Image = args.getInt(ITEM_3_IMAGEVIEW_KEY, 0);
-            item3Text = args.getString(ITEM_3_TEXTVIEW_KEY, null);
+        if (savedContent != null) {
+            // The previous instance was showing content from setContent. The flag is raised again
+            // so that the next recreation keeps it too.
+            readContent(savedContent);
+            contentSet = true;
+        } else if (args != null) {
+            readContent(args);
         }
     }
 
@@ -146,6 +165,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(VIEW_ID_KEY, viewId);
+
+        // Content that came from the arguments is not saved here, because onCreate can read it
+        // from them again
+        if (contentSet) {
+            outState.putBundle(CONTENT_KEY, writeContent());
+        }
     }
 
     @Override
@@ -188,6 +213,60 @@
     // LOGIC //
     ///////////////
 
+    /**
+     * Fills every content field from the given bundle, which is either the arguments or the saved
+     * content. A missing key gives 0 or null, the values that mean "no content".
+     */
+    private void readContent(Bundle source) {
+        // Header
+        backgroundResource = source.getInt(BACKGROUND_RESOURCE_KEY, 0);
+        headerImage = source.getInt(HEADER_IMAGE_KEY, 0);
+        headerImageUrl = source.getString(HEADER_IMAGE_URL_KEY, null);
+        headerTitle = source.getString(HEADER_TITLE_KEY, null);
+        headerSubtitle = source.getString(HEADER_SUBTITLE_KEY, null);
+
+        // Items
+        item1Image = source.getInt(ITEM_1_IMAGEVIEW_KEY, 0);
+        item1ImageUrl = source.getString(ITEM_1_IMAGE_URL_KEY, null);
+        item1Text = source.getString(ITEM_1_TEXTVIEW_KEY, null);
+        item2Image = source.getInt(ITEM_2_IMAGEVIEW_KEY, 0);
+        item2ImageUrl = source.getString(ITEM_2_IMAGE_URL_KEY, null);
+        item2Text = source.getString(ITEM_2_TEXTVIEW_KEY, null);
+        item3Image = source.getInt(ITEM_3_IMAGEVIEW_KEY, 0);
+        item3ImageUrl = source.getString(ITEM_3_IMAGE_URL_KEY, null);
+        item3Text = source.getString(ITEM_3_TEXTVIEW_KEY, null);
+        imagePadding = source.getInt(IMAGE_PADDING_KEY, 0);
+    }
+
+    /**
+     * Counterpart of readContent: returns a bundle with every content field, so a field added to
+     * one of the two methods has to be added to the other.
+     */
+    private Bundle writeContent() {
+        Bundle content = new Bundle();
+
+        // Header
+        content.putInt(BACKGROUND_RESOURCE_KEY, backgroundResource);
+        content.putInt(HEADER_IMAGE_KEY, headerImage);
+        content.putString(HEADER_IMAGE_URL_KEY, headerImageUrl);
+        content.putString(HEADER_TITLE_KEY, headerTitle);
+        content.putString(HEADER_SUBTITLE_KEY, headerSubtitle);
+
+        // Items
+        content.putInt(ITEM_1_IMAGEVIEW_KEY, item1Image);
+        content.putString(ITEM_1_IMAGE_URL_KEY, item1ImageUrl);
+        content.putString(ITEM_1_TEXTVIEW_KEY, item1Text);
+        content.putInt(ITEM_2_IMAGEVIEW_KEY, item2Image);
+        content.putString(ITEM_2_IMAGE_URL_KEY, item2ImageUrl);
+        content.putString(ITEM_2_TEXTVIEW_KEY, item2Text);
+        content.putInt(ITEM_3_IMAGEVIEW_KEY, item3Image);
+        content.putString(ITEM_3_IMAGE_URL_KEY, item3ImageUrl);
+        content.putString(ITEM_3_TEXTVIEW_KEY, item3Text);
+        content.putInt(IMAGE_PADDING_KEY, imagePadding);
+
+        return content;
+    }
+
     private void updateVisibleLayout() {
         // Sets the header's background if one was given
         if (backgroundResource != 0 && headerLayout != null) {
@@ -314,7 +393,8 @@
     /**
      * Every other URL-based overload ends here. It replaces all content fields at once, so
      * anything omitted is cleared rather than kept. If the view already exists it redraws at once;
-     * otherwise onCreateView draws from these fields later.
+     * otherwise onCreateView draws from these fields later. The content replaces whatever the
+     * arguments hold and is saved, so it also survives recreation.
      */
     public void setContent(int backgroundResource,
                            int headerImage, String headerImageUrl, String headerTitle, String headerSubtitle,
@@ -338,6 +418,7 @@
         this.item3ImageUrl = item3ImageUrl;
         this.item3Text = item3Text;
         this.imagePadding = imagePadding;
+        this.contentSet = true;
 
         // Checks if has been created
         if (view != null) {
@@ -369,6 +450,7 @@
         this.item3Image = item3Image;
         this.item3ImageUrl = null;
         this.item3Text = item3Text;
+        this.contentSet = true;
 
         // Checks if has been created
         if (view != null) {
